The form test only covers one path: every optional field filled and the newsletter box ticked. Nothing checks that the form can be sent with only the required fields, or that an unticked newsletter box is not reported to the server as a subscription. After OK, the test checks that the text fields are empty, but not that the box is unticked again or that the earlier error marks are gone. A user who never asked for the newsletter must not be signed up. The test should pin down both the minimal submission and a fully reset form.

The single test in this class, fillsInAndSubmitsTheForm, walks through the whole contact form. It checks the labels and then makes a failed attempt with the required fields empty. It makes a second attempt with a malformed e-mail that the server refuses. The third attempt is corrected and succeeds. The submission is located in the server state by searching for the unique message text. From there the test walks back to the last "{" before the preceding "\"fields\"" key and forward to the next "}". The fragment between them is then checked for the e-mail, newsletter, topic and date entries. After tapping OK, the test asserts that SEND is showing and that every EditText is empty.

That leaves two gaps, both about the form's own job. The first is that the newsletter checkbox is only ever exercised in the ticked state, with performClick before the first SEND. The only check on it is that the submission contains "\"newsletter\":\"true\"". A bug that sent true regardless of the box would pass. The second is the reset after OK. The test proves the text fields are cleared, but a form that kept the box ticked, or kept stale error marks on the fields, would still pass. The user would then see a dirty form and might resubmit with a subscription they never chose.

The fix is a second test that fills only the required fields. By index these are name, e-mail and message: 0, 2 and 3, following the order the existing comment gives. The test asserts the box starts unticked, sends, expects "Thank you!", and inspects the stored submission. The first test also needs a few more assertions after OK.

The second test needs the same submission-extraction logic. I do not want to copy the substring arithmetic, so I am moving it into a small helper that takes the state text and the message and returns the fragment. The helper keeps the existing assertTrue(state, at > 0) guard, so the first test loses no check. Its failure message, the whole state, stays the same. Only the extraction moves; the assertions on the fragment stay where they are.

For the minimal submission, I will assert what is safe to assert. The e-mail must be present as "\"email\":\"jane.tester@example.org\"", exactly as in the first test. The fragment must not contain "\"newsletter\":\"true\"". I deliberately do not require "\"newsletter\":\"false\"". Whether an unticked box is sent as false or left out is the app's choice, and the point is only that no subscription is recorded. Likewise, the topic and date values used in the first test, "Feedback" and "2027-01-15", must not appear in this fragment. That catches values leaking from a previous form into a fresh one. The new test then taps OK and expects SEND again, ending in the same state the first test ends in.

An example of what changes. In the first test today, after OK, a form whose checkbox stayed ticked passes: all six EditTexts report "" and SEND is shown. With the new lines, assertFalse(checkbox(app.root()).isChecked()) fails on that form. A form whose name field still carried its earlier error also fails now, because errors(app) would print "[true, false, ...]" instead of the expected "[false, false, false, false, false, false]".

Now take the minimal submission with the message "Only the required fields <nanos>". If the app sent the checkbox as true regardless of its state, the server state would hold a fragment like {"fields":{... "newsletter":"true" ... <message>. Nothing in the present test would look at it. In the new test, assertFalse on that fragment fails. If the app handles the box correctly, the fragment holds the e-mail and message, and either no newsletter key or "false", and the test passes.

There are edge cases to watch. Each test calls AppDriver.start() and builds a fresh app, but the server state is shared between tests. That is why the message includes System.nanoTime(). The helper searches for the message with indexOf, so it finds this run's own entry even when earlier runs left submissions behind. The "\"fields\"" anchor works the same way for both tests. The helper is private and static like the other helpers, and it calls only assertTrue and String methods the file already uses.

The javadoc of the first test says OK "opens the form again, empty". I am widening that to mention the unticked box and the cleared marks, so the comment matches the new checks. The new test gets its own short javadoc in the same style.

I considered a parameterised form of the existing test that runs once ticked and once unticked. The first test's three-step flow, with the refusal and the reopen, is not needed to cover the unticked case, and it would make failures harder to read. A short standalone test is clearer. No imports are needed, since assertFalse, assertTrue and assertEquals are already statically imported.

@@ -26,7 +26,8 @@
      * The configured form: fields labelled by title, starred when required; empty required fields
      * are marked and nothing is sent; a malformed e-mail goes to the server, which refuses it: the
      * error; the values stay through both and reopening; corrected, it is sent with every field's
-     * value (success); OK opens the form again, empty.
+     * value (success); OK opens the form again, empty, with the newsletter box unticked and no
+     * field marked.
      */
     @Test
     public void fillsInAndSubmitsTheForm() throws Exception {
@@ -72,10 +73,7 @@
         app.type(2, "jane.tester@example.org");
         app.tap("SEND");
         assertTrue(app.texts().toString(), app.texts().contains("Thank you!"));
-        String state = state();
-        int at = state.indexOf(message);
-        assertTrue(state, at > 0);
-        String submission = state.substring(state.lastIndexOf("{", state.lastIndexOf("\"fields\"", at)), state.indexOf("}", at));
+        String submission = submission(state(), message);
         assertTrue(submission, submission.contains("\"email\":\"jane.tester@example.org\""));
         assertTrue(submission, submission.contains("\"newsletter\":\"true\""));
         assertTrue(submission, submission.contains("\"topic\":\"Feedback\""));
@@ -87,6 +85,36 @@
         for (EditText field : fields(app.root())) {
             assertEquals("", field.getText().toString());
         }
+        assertFalse(checkbox(app.root()).isChecked());
+        assertEquals("[false, false, false, false, false, false]", errors(app).toString());
+    }
+
+    /**
+     * Only the required fields filled, the newsletter box left alone: the form is sent, and the
+     * submission holds the e-mail but no newsletter subscription and none of the optional values.
+     */
+    @Test
+    public void sendsWithOnlyTheRequiredFields() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.tap("Contact us");
+        assertFalse(checkbox(app.root()).isChecked());
+
+        // Text fields in order: name, phone, e-mail, message, topic, date.
+        String message = "Only the required fields " + System.nanoTime();
+        app.type(0, "Jane Tester");
+        app.type(2, "jane.tester@example.org");
+        app.type(3, message);
+        app.tap("SEND");
+        assertTrue(app.texts().toString(), app.texts().contains("Thank you!"));
+
+        String submission = submission(state(), message);
+        assertTrue(submission, submission.contains("\"email\":\"jane.tester@example.org\""));
+        assertFalse(submission, submission.contains("\"newsletter\":\"true\""));
+        assertFalse(submission, submission.contains("Feedback"));
+        assertFalse(submission, submission.contains("2027-01-15"));
+
+        app.tap("OK");
+        assertTrue(app.texts().contains("SEND"));
     }
 
     private static void reopen(AppDriver app) {
@@ -101,6 +129,13 @@
             errors.add(field.getError() != null);
         }
         return errors;
+    }
+
+    /** The submission in the server state that carries the given message, from its opening brace. */
+    private static String submission(String state, String message) {
+        int at = state.indexOf(message);
+        assertTrue(state, at > 0);
+        return state.substring(state.lastIndexOf("{", state.lastIndexOf("\"fields\"", at)), state.indexOf("}", at));
     }
 
     private static String state() throws Exception {
